The bar drawn under a selected tab always looks the same. Its colour, length and thickness are fixed inside the view, so a screen with another accent colour, or with longer or shorter labels, has to live with it or replace the view. Let the code that creates a tab choose the bar's colour, its overall length and its thickness in pixels, at any time, with the tab redrawing to match. A bar longer than the usual minimum tab width should not be cut off by a short label. Tabs that set nothing must look exactly as they do today.

The tab keeps everything about its bar to itself. indicatorPaint is a private val, and indicatorSpacing and indicatorSize are private vars set from dpToPx(30) and dpToPx(4). Both being var suggests that somebody expected them to vary, but no outside code can reach them. A screen that wants a different bar therefore has no option short of another view class.

Tabs are created in code, with FragmentTypeTab(this).apply { ... }, so plain Kotlin properties are the natural way to offer the choice. XML attributes would need a styleable resource as well and would not help a tab built that way. Extra constructor parameters would complicate the JvmOverloads constructor and could not be changed later. I settle on three public properties: indicatorColor, indicatorSize and indicatorWidth.

Simply making indicatorSpacing public would be the smallest step, but it would expose a misleading number. It is the length of the centre line only, and the two end circles add indicatorSize on top, as the present comment in onDraw says. A caller who asks for a length means what is seen on screen. So indicatorWidth is the overall length, with dpToPx(30) + indicatorSize as its default, and onDraw derives indicatorSpacing from it as a local value. The drawing calls can then keep using that name and their coordinates.

The defaults have to come out to the pixel. Take a density where 4, 10, 30 and 40 dp are 12, 30, 90 and 120 px, and a tab 200 px wide. Today indicatorSpacing is 90, the line runs from x = 55 to x = 145, and with the end circles the bar covers 49 to 151, which is 102 px. With the new properties untouched, indicatorWidth is 102, the local indicatorSpacing is 102 minus 12, again 90, and the coordinates are identical. I build the default from the sum of the two conversions rather than from dpToPx(34), because rounding could make those differ by a pixel at some densities.

A longer bar raises the question of the tab's own width. setSelected currently sets minWidth to dpToPx(40), or 120 px in this example. With indicatorWidth at 180, the line would be 168 px long, and on a tab only 120 px wide it would start at x = -24 and lose its rounded ends. So the minimum becomes the larger of 40 dp and indicatorWidth: 180 here, and still 120 for the default 102. On a 180 px tab the line runs from 6 to 174 and the bar fills the width exactly. A parent that forces a narrower tab can still cut the bar, which is the parent's decision.

That minimum has to be applied in two situations. The length may be set before the first selection call or while the tab is already showing, and setSelected reapplies the minimum each time it runs. A small private updateMinWidth, called from both the indicatorWidth setter and setSelected, keeps the rule in one place. If the setter alone widened the tab, the next setSelected would shrink it again. Shortening the bar later also works, because the minimum is recomputed rather than only raised.

Thickness needs care because the line takes it from the paint's stroke width, while onDraw uses indicatorSize for the vertical position. The setter therefore updates both the field and strokeWidth. On Android a stroke width of zero still draws a hairline, so a thickness of zero would leave a thin line behind. onDraw now draws the bar only when indicatorSize is above zero. If the thickness is equal to or greater than the length, coerceAtLeast(0) turns the line into nothing and the two circles coincide as one dot. Changing the thickness alone keeps the overall length: at 24 px with a length of 102, the line shrinks to 78.

indicatorColor needs no field of its own. Its getter reads the paint's colour and its setter writes it, so the two cannot disagree, and whatever default the paint is given in init stays the starting value. That default, and the initial stroke width, are probably both set there; I should check that the latter comes from indicatorSize. All three setters call invalidate, so a selected tab repaints at once, while an unselected one simply keeps the values for later.

A test should pin down that an untouched tab keeps the 40 dp minimum after setSelected, that a length of 180 px in the example raises the minimum to 180 whether it is set before or after selection, and that going back to a short length returns it to 120. Drawing onto a bitmap can cover the rest: the default bar's extent, a changed colour, the single dot, and no bar at thickness zero.

@@ -1,7 +1,8 @@
 /*
  * Renders a tab label that, when selected, draws a short rounded bar centred under its text.
  * setSelected restyles the label and invalidates. onDraw then draws the bold text and, only while
- * selected, the bar built from two end circles joined by a thick line.
+ * selected, the bar built from two end circles joined by a thick line. The bar's colour, length and
+ * thickness can be set from outside.
  */
 package com.syralia.cca.module.base.view
 
@@ -22,8 +23,30 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val indicatorPaint = Paint()
-    private var indicatorSpacing = DisplayAndTextHelper.instance.dpToPx(30)
-    private var indicatorSize = DisplayAndTextHelper.instance.dpToPx(4)
+
+    // Colour of the bar.
+    var indicatorColor: Int
+        get() = indicatorPaint.color
+        set(value) {
+            indicatorPaint.color = value
+            invalidate()
+        }
+
+    // Thickness of the bar in pixels. With zero or less no bar is drawn.
+    var indicatorSize: Int = DisplayAndTextHelper.instance.dpToPx(4)
+        set(value) {
+            field = value
+            indicatorPaint.strokeWidth = value / 1f
+            invalidate()
+        }
+
+    // Overall length of the bar in pixels, rounded ends included.
+    var indicatorWidth: Int = DisplayAndTextHelper.instance.dpToPx(30) + indicatorSize
+        set(value) {
+            field = value
+            updateMinWidth()
+            invalidate()
+        }
 
     init {
         indicatorPaint.isAntiAlias = true
@@ -39,10 +62,13 @@
         // Fake bold is applied on every draw, just before the text is drawn.
         paint.isFakeBoldText = true
         super.onDraw(canvas)
-        if (isSelected) {
+        // A stroke width of zero would still draw a hairline, so without thickness the bar is skipped.
+        if (isSelected && indicatorSize > 0) {
+            // The end circles add indicatorSize to the centre line, so the line gets only the rest
+            // of indicatorWidth. A bar no longer than it is thick becomes a single dot.
+            val indicatorSpacing = (indicatorWidth - indicatorSize).coerceAtLeast(0)
             // The bar's centre line sits indicatorSize / 2 plus 10 dp above the bottom and runs
-            // indicatorSpacing wide around the horizontal centre, so it spans indicatorSpacing +
-            // indicatorSize overall.
+            // indicatorSpacing wide around the horizontal centre.
             canvas.drawCircle(
                 width / 2f - indicatorSpacing / 2f,
                 height - indicatorSize / 2f - DisplayAndTextHelper.instance.dpToPx(10),
@@ -65,13 +91,18 @@
         }
     }
 
+    private fun updateMinWidth() {
+        // A bar longer than 40 dp widens the tab, so that its ends are not cut off.
+        minWidth = maxOf(DisplayAndTextHelper.instance.dpToPx(40), indicatorWidth)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         // Each call also reapplies size, minimum width and centring, and invalidate makes onDraw
         // add or drop the bar.
         setTextColor(if (selected) Color.parseColor("#050505") else Color.parseColor("#666666"))
         setTextSize(COMPLEX_UNIT_SP, 16f)
-        minWidth = DisplayAndTextHelper.instance.dpToPx(40)
+        updateMinWidth()
         gravity = Gravity.CENTER
         invalidate()
     }
